On the user info page, a nickname that has been typed but not yet saved is lost without a word when the user presses back. The page just closes, and the user may believe the new name was kept. Back press should notice a pending nickname and let the user save it and leave, discard it and leave, or cancel and stay. If the save fails, the page should stay open with the typed text intact. When no new nickname is waiting, or the field is blank, back should close the page exactly as it does today.

The back callback in `initView` looks at one thing only, `dataChanged`. If it is true the page finishes through `setResultAndFinish(null)`, otherwise through a plain `finish()`. According to its KDoc, that flag is set only after an avatar or nickname update has succeeded, so it says nothing about text still sitting in the nickname field. That is the gap: the callback knows what was saved, but never asks whether something is still waiting to be saved.

Take a stored nickname of "Ann" and a field that now reads "Anna", with nothing saved during this visit. Today `dataChanged` is false, back press runs `finish()`, and "Anna" is gone. With the new check, the text is not blank and differs from `UserPreference.name`, so a dialog opens instead. Its first entry sends "Anna" to `updateNick` and leaves once that succeeds, while its second entry leaves straight away.

I compare the field with `UserPreference.name` at the moment of the back press rather than keeping another flag beside `dataChanged`. A flag would have to be switched on while typing and off again after a save or after the user types the old name back, and it could drift from the real text. The comparison gives the right answer in each of those cases: if the user types "Anna" and deletes back to "Ann", nothing is pending and back closes the page at once.

A blank field needs its own decision. `updateNick` refuses a blank name with the toast "请输入昵称" and returns before any request, so offering to save one would lead nowhere. I therefore treat blank text as nothing to save. With "Ann" stored and three spaces in the field, back press finishes today and still finishes afterwards, with no dialog in between.

Saving from the dialog must not close the page too early. `updateNick` does its work inside `launch`, so calling it and then finishing on the next line would leave before the outcome is known, and a failure toast would come too late for the user to retry. I give `updateNick` an optional `onSaved` callback that does nothing by default, and invoke it as the last step of the success branch, after the chat profile call. The failure branch never invokes it, so after "昵称修改失败" the page is still there with the text as typed. The ordinary save button can keep its present call and its present behaviour of staying on the page.

Leaving now happens from three points: back with nothing pending, discard, and a completed save. The choice between `setResultAndFinish(null)` and `finish()` belongs in one small function that all three share. This matters most for discard: if the avatar was changed earlier in the visit and the nickname is then thrown away, `dataChanged` is still true and the page must still finish with a result. The activity is opened through the `UserInfoPage` route, and whoever opens it probably refreshes on that result, so its meaning has to hold on every path. The comments that describe the back callback as the reader of `dataChanged` need adjusting as well.

For the dialog I use `BottomSelectDialog`, with the same `addItem`, `addCancel` and `showFullWidth(true)` chain this activity already uses for its photo choice, so no new import is needed. Cancel should simply close the dialog and stay on the page, which is probably what `addCancel` does by itself. I read the nickname before building the dialog, so the item handler, which runs with the dialog as its receiver, does not have to reach back into `ui`.

Tests should pin down that "Ann" stored and "Anna" typed opens the dialog, and that unchanged or blank text closes the page directly. They should also check that a successful save finishes with a result, that a failed save leaves the page open, and that discarding after an earlier avatar change still finishes with a result. If the layout has its own back arrow, it remains to be checked that it goes through the same dispatcher.

@@ -4,7 +4,8 @@
  * and round avatar from UserPreference. A new avatar goes from a camera or gallery pick through
  * cropping and upload to a profile update, while a nickname goes straight to a profile update.
  * After either succeeds, the stored preference, the chat SDK profile and the screen are refreshed,
- * and dataChanged makes back press finish with a result.
+ * and dataChanged makes leaving the page finish with a result. Back press with an unsaved nickname
+ * first asks whether to save or discard it.
  */
 package com.prisavex.online.user.info
 
@@ -58,8 +59,8 @@
     private val viewModel: UserRepo by lazy { resolve(UserRepo::class, null) }
 
     /**
-     * Set only after a successful avatar or nickname update and never reset; the back callback
-     * reads it to choose between setResultAndFinish and a plain finish.
+     * Set only after a successful avatar or nickname update and never reset; leavePage reads it
+     * to choose between setResultAndFinish and a plain finish.
      */
     private var dataChanged = false
 
@@ -101,13 +102,13 @@
             }
         }
 
-        // Replaces the default back behaviour, so back press finishes through setResultAndFinish
-        // only when something was saved here.
+        // Replaces the default back behaviour, so a typed but unsaved nickname is asked about
+        // before the page closes.
         onBackPressedDispatcher.addCallback(this) {
-            if (dataChanged == true) {
-                setResultAndFinish(null)
+            if (hasUnsavedNick()) {
+                showUnsavedNickDialog()
             } else {
-                finish()
+                leavePage()
             }
         }
         // A tap on the root clears focus from the nickname field.
@@ -193,6 +194,37 @@
 
     }
 
+    // Blank text does not count, because updateNick would reject it anyway.
+    private fun hasUnsavedNick(): Boolean {
+        val nick = ui.nick.text.toString()
+        return nick.isNotBlank() && nick != UserPreference.name
+    }
+
+    private fun showUnsavedNickDialog() {
+        val nick = ui.nick.text.toString()
+        BottomSelectDialog(this)
+            .addItem(
+                listOf("保存并退出", "放弃修改")
+            ) { position, _ ->
+                dismiss()
+                // Saving leaves only after the update succeeds; a failure keeps the page open.
+                when (position) {
+                    0 -> updateNick(nick, onSaved = { leavePage() })
+                    else -> leavePage()
+                }
+            }
+            .addCancel()
+            .showFullWidth(true)
+    }
+
+    private fun leavePage() {
+        if (dataChanged) {
+            setResultAndFinish(null)
+        } else {
+            finish()
+        }
+    }
+
     private fun updateIcon(file: File) {
         launch {
             // Two steps are needed: the upload returns the image URL, and only that URL is then
@@ -225,7 +257,10 @@
     }
 
 
-    private fun updateNick(name: String) {
+    /**
+     * onSaved runs last, and only when the update succeeded.
+     */
+    private fun updateNick(name: String, onSaved: () -> Unit = {}) {
         // A name of only spaces counts as blank, so it shows a toast and sends no request.
         if (name.isBlank()) {
             showToast("请输入昵称")
@@ -245,6 +280,7 @@
                 ChatSdk.instance.updateUserInfo(
                     name = name
                 )
+                onSaved()
             }
             if (!rsp.isSuccess()) {
                 showToast("昵称修改失败")
